For a top-level UPDATE, routine calls are only looked up in the SET values. The query expression is never walked. A routine called in the WHERE clause, such as `UPDATE t SET c = 1 WHERE f(x) > 0`, is therefore never defined for that statement, while a nested update does get the query-expression walk. Top-level updates should define routines in both the SET values and the query expression.

Today `defineSQLRoutines` splits on whether the current query block's query top has a parent. With no parent, it fetches the `updateCommand` and walks `getValues().expressions()`. For each expression it first hands a `tcheckContainerCollection`'s type-check elements to `defineSQLRoutinesForExpressions`, then calls `defineSQLRoutine` on the expression. The `else` is the only path that reaches `super.defineSQLRoutines`, the shared DML/DQL walk of the query expression. So a top-level update takes the values walk instead of the query-expression walk, not as well as it. `define` treats the command's query expression as the update's query block. The search condition therefore probably lives there, and a routine call in it is never seen at the top level.

Take `UPDATE t SET c = 1 WHERE f(x) > 0` as the top-level statement. Today the values walk visits only the literal `1`, the superclass walk never runs, and `f` is never defined. That failure probably only shows later in compilation or at execution. With the new lines the values walk still visits `1` first, and then the superclass walk covers the query expression, which should reach `f`. For a statement with routines only in SET, such as `SET c = g(y)` with no WHERE, `g` is defined by the values walk exactly as today. The additional superclass walk simply finds nothing more.

I keep the values walk and its order untouched, because its container handling is deliberate: the comment says both the container and its elements are visited. I move it into a private helper that keeps the same parent check around the unchanged loop. `defineSQLRoutines` then calls the helper and afterwards calls `super.defineSQLRoutines` unconditionally. One alternative is to drop the values walk and rely on the superclass alone. I reject it because the nested branch suggests the superclass walk does not cover the SET values and their type-check containers. That is probably so, but still has to be checked. Another option is to copy a query-expression walk into this class, but that would duplicate the shared logic that nested updates already use. A nested update keeps exactly its present behaviour: the helper does nothing there, and the superclass walk runs as before.

One edge case needs watching. If the superclass walk also visits the SET values, top-level values would be defined twice. That is probably harmless if `defineSQLRoutine` is idempotent, but it should be confirmed. The class header comment and the method's javadoc both describe the old either/or split, so both need rewording to say that a top-level update walks the values and then the query expression.

A test should compile a top-level update whose only routine call is in the WHERE clause and check that the routine ends up defined. A second case should put a routine inside a type-check container in SET and confirm it is still defined. A third should have a nested update to show it still defines its WHERE-clause routines as it does today.

@@ -2,7 +2,8 @@
  * Compiles an UPDATE command by defining its query block, composing the update through any
  * composable view references, defining constraints, and setting up all target columns when
  * triggers are defined. For a top-level update, routine definition walks the SET value
- * expressions; otherwise it defers to the shared DML/DQL walk.
+ * expressions and then the shared DML/DQL walk of the query expression; a nested update
+ * takes only the shared walk.
  */
 package com.taldevex.update;
 
@@ -51,14 +52,28 @@
 
 	/**
 	 * 	Walk the update values looking for RoutineCalls when this is the
-	 * 	top-level query, otherwise walk the query expression.
+	 * 	top-level query, then walk the query expression in every case so that
+	 * 	routine calls in the search condition are defined as well.
 	 * 
 	 * @param theExecutionContext executionContext
 	 */
 	protected void defineSQLRoutines(compileContext theExecutionContext) throws dbexcpException 
 	{
-		// A query top with no parent takes the values walk; every other case falls to the
-		// superclass.
+		defineSQLRoutinesForValues(theExecutionContext);
+
+		// The shared DML/DQL walk covers the query expression for a top-level update
+		// as well as for a nested one.
+		super.defineSQLRoutines(theExecutionContext);
+	}
+
+	/**
+	 * 	Walk the SET value expressions looking for RoutineCalls. Only a query
+	 * 	top with no parent takes this walk.
+	 * 
+	 * @param theExecutionContext executionContext
+	 */
+	private void defineSQLRoutinesForValues(compileContext theExecutionContext) throws dbexcpException 
+	{
 		if (theExecutionContext.getCurrentQueryBlock().getQueryTop().getParent() == null) 
 		{
 			updateCommand theCommand = (updateCommand)theExecutionContext.getCommand();
@@ -82,8 +97,6 @@
 
 			}
 		}
-		else 
-			super.defineSQLRoutines(theExecutionContext);
 	}
 	
 	protected void defineCheckPrivileges(compileContext theExecutionContext ) throws dbexcpException {
